The shop detail screen shows the shop's location on a map, but the map is a frozen preview and there is no way to get directions. A user who wants to visit the shop has to copy the address by hand into another app. Tapping the map, the marker or the address line should open the shop's position in whatever map or navigation app the phone has, labelled with the shop's name. If no such app exists, the user should get a short message. If the reply has no usable coordinates, the screen should not show a map centred on 0,0.

Today, after a successful detail reply, `initMapView` makes `aMap` a still preview. It turns off zoom controls, the compass, rotation, the location button, the scale bar and every gesture. It then builds `new LatLng(entity.getLatitude(), entity.getLongitude())`, moves the camera there at zoom 17 and drops one marker through `addMark`. The address is plain text: `addressTv.setText("实体店地址：" + entity.getAddress())`. No click listener is attached to the address, the map or the marker. So the screen shows where the shop is, but offers nothing to do with that knowledge. Every other actionable field is already wired. The phone number has a dial button that uses `Intent.ACTION_DIAL`, and the photos open a pager viewer. The location is the one piece of contact information that leads nowhere.

The coordinates are also used without any check. If the backend returns a shop whose latitude and longitude were never filled in, both values probably come back as zero. The present code then centres a street-level map on 0,0 in the open sea, with a marker on it. That is worse than showing no map. If I make the map tappable without fixing this, a tap would send the user's navigation app to the same useless point. So the check on the coordinates belongs to the same feature: the map and the navigation entry point appear only when there is a real place to go.

The dial button already shows the pattern to follow. It hands the job to the system with an implicit intent instead of building the feature inside the app. I do the same here with `Intent.ACTION_VIEW` on a `geo:` URI. Every common map app on the platform handles that scheme, including the AMap app, the one the SDK in this file comes from. This does not depend on any particular vendor, and it needs no new library.

Another option would be to turn the gestures back on and let the user pan and zoom inside the app. That would not get anyone to the shop, and it would undo the deliberate "still preview" design the method's comment describes. A real in-app route would need AMap's navigation and search components. The file does not use those, and they would be far too much for this screen. The implicit intent gives the user the route planner they already know.

I keep the state the click handlers need in two new fields: `shopLocation`, a `LatLng` or null, and `shopLabel`. `initMapView` decides whether the coordinates are usable and sets `shopLocation` only when they are. The address listener is wired after it, in a small `initAddressClick`, so the two can never disagree. If the coordinates are unusable, `initMapView` sets `shopLocation` to null, hides `mapView` with `View.GONE` and returns before it touches `aMap`. That means `aMap` can now stay null after an `initMapView` call, so the comment on the field ("Null until the first initMapView call") becomes false and I reword it. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` keeps working on a hidden `MapView`, so nothing changes there.

A new `isUsableLocation` check rejects NaN values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. I reject only the pair, not a single zero. A shop on the equator or on the prime meridian is unlikely, but it is a legitimate location. A pair of zeros, on the other hand, almost certainly means the fields were never set.

Inside `initMapView` the map click listener and the marker click listener both call `openShopLocation`. The marker listener returns true, which tells AMap the event is consumed. Otherwise AMap would run its default marker behaviour, recentring the camera and trying to show an info window, on a map that is meant to stay still. I rely on map clicks still arriving while `setAllGesturesEnabled(false)` is in force. That call governs pan, zoom, rotate and tilt, and the click callback is a separate path. This is probably the case with this SDK, but it has to be confirmed on a device. The address tap gives a second entry point that does not depend on it.

For the label I use the company name and fall back to the nick name when the company name is empty. Both are already on the screen in `businessNameTv` and `nameTv`. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The coordinates come first, so the app opens at the right place, and the query repeats them with the label in parentheses, which most map apps show as the pin's title. The query goes through `Uri.encode` with comma and both parentheses allowed. The label is then percent-encoded, and the structure that map apps parse stays readable.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. The locale matters. In a locale that uses a comma as the decimal separator, a plain `%f` would turn 31.2304 into "31,230400", and the URI would fall apart into four numbers. Six decimal places is well below a metre, which is more precision than a shop entrance needs.

`openShopLocation` returns at once when `shopLocation` is null. It then calls `startActivity` and catches `ActivityNotFoundException`, showing a `Toast` with "未找到可用的地图应用". The message is inline Chinese, like "实体店地址：" and the other user-facing text in this file. I catch the exception instead of checking `resolveActivity` first. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries, so that check would wrongly report "no app" on phones that have one.

Here is one example. With latitude 31.2304, longitude 121.4737 and company name "茶叶店", the present code shows the map and marker, and taps do nothing. With the change the map looks the same. A tap on the map, the marker or the address starts an ACTION_VIEW intent for `geo:31.230400,121.473700?q=31.230400,121.473700(...)`, with the name percent-encoded inside the parentheses.

Here is a second example. With latitude 0 and longitude 0, the present code centres at zoom 17 on 0,0 and draws a marker there. With the change the map view is gone, `shopLocation` is null, the address shows the same text as before but has no click listener and is not clickable, and the photo grid is built as before.

Other parts of the file stay as they are. The mobile masking, the visibility rule for the call button, the dial intent, the photo grid and the "ID" extra contract used by the two fragments that open this activity do not change. The class comment at the top says the map "cannot be moved" and describes only drawing it, so I extend it to mention the hidden map and the tap-to-navigate behaviour. The imports need `ActivityNotFoundException`, `Toast`, `Marker` for the marker listener's signature, and `Locale`.

A test should pin down `isUsableLocation` at its edges: 0,0 is rejected, 0 with 10 is accepted, 90.0001 is rejected, and NaN is rejected. It should check that the built URI uses a dot decimal separator under a German default locale. An instrumented test should check that tapping the address fires an ACTION_VIEW intent with the `geo` scheme when the coordinates are valid, and that with 0,0 the map view is GONE and the address does nothing when tapped.

@@ -2,11 +2,15 @@
  * Shows one shop's detail screen. On creation it reads the "ID" extra and fetches the shop through
  * MainBo.getShopDetail while a wait dialog is shown. When the reply succeeds it fills in the
  * profile text and the dial button, draws a map centred on the shop that cannot be moved, and adds
- * a grid of company photos. The MapView is given each activity lifecycle call (create, resume,
- * pause, destroy) so the map follows the activity's state.
+ * a grid of company photos. When the reply has no usable coordinates the map is hidden instead.
+ * Tapping the map, its marker or the address opens the shop's position in a map app on the
+ * phone, labelled with the shop's name, so the user can get directions there. The MapView is
+ * given each activity lifecycle call (create, resume, pause, destroy) so the map follows the
+ * activity's state.
  */
 package com.garvorix.fangshui.control.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.manggeek.android.geek.bitmap.GeekBitmap;
@@ -46,15 +52,27 @@
 import com.garvorix.fangshui.view.ImageviewPageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailActivity extends BaseActivity {
 
     @FindViewById(id = R.id.map)
     private MapView mapView;
     /**
-     * Null until the first initMapView call, which takes it from mapView once and then reuses it.
+     * Null until initMapView first draws a usable location, which takes it from mapView once and
+     * then reuses it. It stays null when the shop has no usable coordinates.
      */
     private AMap aMap = null;
+    /**
+     * Position of the shop from the last successful detail reply, or null when that reply carried
+     * no usable coordinates. Tapping the map, the marker or the address opens it in a map app.
+     */
+    private LatLng shopLocation = null;
+    /**
+     * Name shown on the pin in the map app: the company name, or the nick name when the shop has
+     * no company name.
+     */
+    private String shopLabel = null;
     @FindViewById(id = R.id.avatar)
     private ImageView avatarIv;
     @FindViewById(id = R.id.name)
@@ -163,9 +181,11 @@
                     });
                     businessNameTv.setText(entity.getCompanyName());
                     addressTv.setText("实体店地址：" + entity.getAddress());
-                    // Map and photos are built only from a successful reply, so the entity's
-                    // coordinates and picture string are there when they run.
+                    shopLabel = TextUtils.isEmpty(entity.getCompanyName()) ? entity.getNickName() : entity.getCompanyName();
+                    // Map and photos are built only from a successful reply. initMapView checks
+                    // the coordinates and sets shopLocation, so the address tap is wired after it.
                     initMapView(entity);
+                    initAddressClick();
 
                     initPicLayout(entity);
                 } else {
@@ -178,9 +198,19 @@
     /**
      * Turns the map into a still preview. Every control and gesture is switched off and the
      * location layer is disabled. The camera jumps to the shop's latitude and longitude at zoom
-     * 17, and one marker is placed there.
+     * 17, and one marker is placed there. A tap on the map or the marker opens the location in a
+     * map app. When the coordinates are not usable the map is hidden and shopLocation is null.
      */
     private void initMapView(PartnerEntity entity) {
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        if (!isUsableLocation(latitude, longitude)) {
+            // Better no map than a street-level view of 0,0 with a marker in the sea.
+            shopLocation = null;
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -213,9 +243,26 @@
         aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
         // Zoom 17f is a close street view; moveCamera jumps there without animation.
-        LatLng loc = new LatLng(entity.getLatitude(), entity.getLongitude());
+        LatLng loc = new LatLng(latitude, longitude);
+        shopLocation = loc;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f));
         addMark(loc);
+
+        // Gestures stay off, but plain taps still hand the location to a map app.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openShopLocation();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openShopLocation();
+                // Consumed, so the still preview is not recentred and no info window opens.
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,6 +278,68 @@
         options.setFlat(true);
         options.position(loc);
         aMap.addMarker(options);
+    }
+
+    /**
+     * Rejects NaN, values out of range and the pair 0,0, which almost always means the shop's
+     * coordinates were never filled in. A single zero is still accepted.
+     */
+    private boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Makes the address line open the shop in a map app, but only when initMapView found usable
+     * coordinates; otherwise the address stays plain text.
+     */
+    private void initAddressClick() {
+        if (shopLocation == null) {
+            addressTv.setOnClickListener(null);
+            addressTv.setClickable(false);
+            return;
+        }
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopLocation();
+            }
+        });
+    }
+
+    /**
+     * Hands the shop's position to whatever map or navigation app is installed, the same way the
+     * call button hands the number to the dialer. Shows a short message when no app can take it.
+     */
+    private void openShopLocation() {
+        if (shopLocation == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(shopLocation, shopLabel));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The numbers are always written with a dot, whatever
+     * the phone's locale, so a comma decimal separator cannot split them. The label is encoded
+     * and the comma and parentheses are kept for the map app to read.
+     */
+    private Uri buildGeoUri(LatLng loc, String label) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", loc.latitude, loc.longitude);
+        String query = coords;
+        if (!TextUtils.isEmpty(label)) {
+            query = coords + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query, ",()"));
     }
 
     /**
